Inserting or removing a row in the table test data changes only the cells. Row headers and key rows keep their old positions, so after removing the first row every remaining row carries its neighbour's header, key rows name the wrong rows, and the row count still includes the removed row's header. Verification points then compare mislabelled data. Row headers and key rows should follow their rows through both operations, and a caller should be able to supply the header of an inserted row together with its cells. Comparison regions stay exactly as the caller set them.

The trouble sits in two short methods. insert hands the row and its position to getTable().insertRow, and remove hands the index to getTable().removeRow, and that is all either does. The table data is only one of the parts that are organised by row, though. Row headers live in their own TestDataTableHeaders object and key rows in their own TestDataTableKeys object, and neither learns that the rows underneath have moved.

Take three data rows A, B and C with headers r1, r2 and r3, and key rows {2}, so that C is the key. Today remove(0) leaves B and C in the data, but the headers are still r1, r2, r3 and the key is still 2. B is now labelled r1, C is labelled r2, and the key points past the last data row. Nothing fails at that moment; the table is just quietly wrong.

The row count suffers as well. getRowCount returns the larger of the data row count and the header count, so after that removal it gives max(2, 3), which is 3. A row that was just deleted still exists as far as any caller counting rows can tell. That matters because the comparison code in the value manager reads the row count and, when the table has row headers, the headers one by one, so a stale header takes part in the comparison.

Insertion goes wrong in the same way. With the starting table above, putting X before row 1 gives data A, X, B, C against headers r1, r2, r3. X takes the label of B, B takes the label of C, and C has none. The key 2 now names B. A caller could try to repair the labels afterwards, but it would have to know that the three parts drift apart, and this class is the one that holds all three together.

So I want insert and remove themselves to carry the headers and the keys along. The alternative is to leave both alone and offer a separate realignment method for callers to invoke. I reject that, because it keeps the trap in place for everyone who does not know about it, and there is no situation in which a header should stay behind while its row moves.

For headers the rule is simple. On insertion, every header at or after the given row moves down one place and the freed slot takes the new row's header. On removal, the header at that row goes and the later ones move up. The awkward part is shortening the list: setHeaders only appends, so writing a shorter list into the existing object cannot work. I therefore build a new TestDataTableHeaders, fill it, store it under the same ROWHEADERS property with the same third argument as the getter uses, and point the cached field at it. Cache and property then still refer to one object.

Key rows get the same treatment. Keys at or above an inserted row go up by one; on removal a key equal to the removed row is dropped, and larger ones go down by one. The order of the keys is preserved. I use a fresh TestDataTableKeys here too, which avoids depending on whether setKeys replaces or extends what is already held. When keys remain, the new object also gets its reference to this table through setTable, because a key list without that reference would probably not be fully usable.

Moving the headers raises the question of what label the inserted row gets. The existing two-argument insert has no way to say, so its slot holds null. That is honest, but a caller that knows the header should not need a second call to set it. A three-argument insert taking the header last solves this, and the two-argument form simply passes null to it. Every existing call keeps compiling, and only one body does the work.

The ends of the list need care. If the header list stops at or before the inserted row and no header is given, nothing has to move, so a table without row headers stays without them and does not suddenly acquire a list of nulls. If a header is given beyond the end of the list, the gap is filled with null. For example, header rx at row 2 with no headers yet gives null, null, rx. Removing a row past the last header leaves the headers alone.

Order matters when a position is bad. I change the data first and the headers and keys only after that call returns. If insertRow or removeRow throws for an index it does not accept, which it probably does, the other two parts stay untouched and the table is no worse off than before. It also means that a row which has a header but no data most likely cannot be removed through remove, just as now.

With the new behaviour the examples come out right. remove(0) on A, B, C leaves B, C with headers r2, r3 and key rows {1}, which still names C, and getRowCount gives max(2, 2), so 2. Inserting X with header rx before row 1 gives headers r1, rx, r2, r3 and key rows {3}, again C. Through the two-argument insert the result is the same except that the second header is null.

Comparison regions are the one part I deliberately leave alone. A region may name its row by position or by key values, and only the first kind is affected by a shift. Renumbering would mean rewriting region objects that the caller created and may still hold. I would rather state plainly on setComparisonRegions that positional rows are not renumbered than do half of that job, so a caller knows it has to set such regions again itself.

Two things still have to be checked. A caller of insert or remove that already shifts the headers or keys by hand would now shift them twice and should lose that code. Consumers of row headers must also cope with a null entry, including whatever saves the property set. The value manager at least reads each header inside a try, but a renderer that calls toString on a header directly would need a look. Neither point changes the design, since a wrong label is worse than an absent one.

Tests should pin down the removal of the first, a middle and the last row, checking headers, keys and the row count together. They should cover insertion with and without a header, insertion at the end of the header list, and a header given past the end. Removing the only key row should make hasKeyRows false. A table without row headers must still report none after a two-argument insert. Finally, a rejected index should leave headers and keys as they were, and a stored region should come back unchanged.

@@ -5,7 +5,8 @@
  * that caches it in a field, reading it from the property set or creating and storing an empty one
  * on first use, so callers never get a null part. Public methods pass edits to those parts,
  * resolve script Row and Column references to indexes by position, header text or key values, and
- * gather the cells that a set of comparison regions covers.
+ * gather the cells that a set of comparison regions covers. Inserting or removing a row moves the
+ * row headers and key rows along with the data.
  */
 package com.bravoria.test.ft.vp.impl;
 
@@ -138,6 +139,41 @@
 	return rowHeaders;
 }
 
+/**
+ * Puts the headers into a new object that replaces the stored one, because setHeaders on the
+ * existing object would only append.
+ */
+private void replaceRowHeaders(Object headers[]) {
+	TestDataTableHeaders replacement = new TestDataTableHeaders();
+	replacement.setHeaders(headers);
+	setProperty(TestDataTable.ROWHEADERS, replacement, true);
+	rowHeaders = replacement;
+}
+
+private void insertRowHeader(int row, Object rowHeader) {
+	int count = getRowHeaders().getHeaderCount();
+	// No header to move and none to store, so a table without row headers stays without them.
+	if( row >= count && rowHeader == null )
+		return;
+	// A gap between the end of the list and the new header is left null.
+	Object headers[] = new Object[Math.max(count, row) + 1];
+	for(int i=0; i<count; i++)
+		headers[i < row ? i : i + 1] = getRowHeaders().getHeader(i);
+	headers[row] = rowHeader;
+	replaceRowHeaders(headers);
+}
+
+private void removeRowHeader(int row) {
+	int count = getRowHeaders().getHeaderCount();
+	if( row >= count )
+		return;
+	Object headers[] = new Object[count - 1];
+	for(int i=0; i<count; i++)
+		if( i != row )
+			headers[i < row ? i : i - 1] = getRowHeaders().getHeader(i);
+	replaceRowHeaders(headers);
+}
+
 //=================== COLUMN KEYS ==========================================
 
 private TestDataTableKeys getColKeys() {
@@ -164,6 +200,44 @@
 	return keyRows;
 }
 
+/**
+ * Stores the first count entries of keys in a new object that replaces the stored one.
+ */
+private void replaceRowKeys(int keys[], int count) {
+	TestDataTableKeys replacement = new TestDataTableKeys();
+	if( count != 0 ) {
+		int usedKeys[] = new int[count];
+		System.arraycopy(keys, 0, usedKeys, 0, count);
+		replacement.setKeys(usedKeys);
+		replacement.setTable(this);
+	}
+	setProperty(TestDataTable.ROWKEYS, replacement, true);
+	keyRows = replacement;
+}
+
+private void moveKeyRowsForInsert(int row) {
+	if( !hasKeyRows() )
+		return;
+	int oldKeys[] = getKeyRows();
+	int newKeys[] = new int[oldKeys.length];
+	for(int i=0; i<oldKeys.length; i++)
+		newKeys[i] = oldKeys[i] < row ? oldKeys[i] : oldKeys[i] + 1;
+	replaceRowKeys(newKeys, newKeys.length);
+}
+
+private void moveKeyRowsForRemove(int row) {
+	if( !hasKeyRows() )
+		return;
+	int oldKeys[] = getKeyRows();
+	int newKeys[] = new int[oldKeys.length];
+	int count = 0;
+	// The removed row stops being a key; keys of later rows move up with their rows.
+	for(int i=0; i<oldKeys.length; i++)
+		if( oldKeys[i] != row )
+			newKeys[count++] = oldKeys[i] < row ? oldKeys[i] : oldKeys[i] - 1;
+	replaceRowKeys(newKeys, count);
+}
+
 //=================== COMPARISON REGIONS ===================================
 
 private TestDataTableRegions getRegions() {
@@ -183,12 +257,31 @@
 	getTable().addRow(row);
 }
 
+/**
+ * Inserts the row without a header; if later rows have headers, the new row's header is null.
+ */
 public void insert(Object row[], int rowBeforeWhichToInsert) {
+	insert(row, rowBeforeWhichToInsert, null);
+}
+
+/**
+ * Inserts the row together with its header; headers and key rows at or after the position move
+ * down by one.
+ */
+public void insert(Object row[], int rowBeforeWhichToInsert, Object rowHeader) {
+	// Data first: if it rejects the position, headers and keys are still untouched.
 	getTable().insertRow(row, rowBeforeWhichToInsert);
-}
-
+	insertRowHeader(rowBeforeWhichToInsert, rowHeader);
+	moveKeyRowsForInsert(rowBeforeWhichToInsert);
+}
+
+/**
+ * Removes the row with its header and its key entry; later headers and key rows move up by one.
+ */
 public void remove(int row) {
 	getTable().removeRow(row);
+	removeRowHeader(row);
+	moveKeyRowsForRemove(row);
 }
 
 /**
@@ -203,7 +296,7 @@
 
 /**
  * Rows that have a header but no data are counted too, and reading their cells through getCell
- * gives null.
+ * gives null. Removing a row also removes its header, so the removed row is no longer counted.
  */
 public int getRowCount() {
 	return Math.max(getTable().getRowCount(), getRowHeaders().getHeaderCount());
@@ -470,6 +563,10 @@
 	return getRegions().getRegions();
 }
 
+/**
+ * Regions are kept as given: one that names a row by position is not renumbered when insert or
+ * remove moves the rows.
+ */
 public void setComparisonRegions(ITestDataTableRegion comparisonRegions[]) {
 	getRegions().setRegions(comparisonRegions);
 }
